When the integral module changes the user's avatar or saves a config value, it writes through this bridge straight into the app's preferences, and nothing else in the app finds out. A screen that already shows the avatar, or that depends on one of those config values, stays stale until it happens to re-read the preferences. The app needs a way to subscribe to these write-backs. Subscribers should hear about a real avatar change, and about every config save, with the new value. They should always be called on the main thread so they can update views safely.

This class is the seam between the app and the integral module. Most of its methods are plain getters over PreferenceUtils. Two of them go the other way: userPhotoChanged saves the new avatar URL with PreferenceUtils.saveAvatarUrl, and saveConfig stores a value with PreferenceUtils.setAppConfigValue. Those two write-backs are where the module changes app state, and today they end at the preference store.

The comment on userPhotoChanged only promises that later getUserPhoto calls return the new avatar. That is true, but it only helps code that asks again. Any part of the app that read the avatar URL earlier and is still on screen keeps showing the old picture. The same goes for config values that the module saves and the app also reads. The bridge is the one place that sees every such write, so it is the natural place to announce them.

I want an observer mechanism owned by this class. It will be a small nested listener interface with one callback for the avatar and one for config. Two static methods will let app code add and remove listeners. The listeners must be static, not per instance. The module probably keeps whatever IntegralModel instance it was given at setup, while the screens that care live elsewhere and have no handle on that instance. A static registry lets an activity subscribe in onResume and unsubscribe in onPause without knowing how the module was wired.

I could route the notification through PreferenceUtils itself, for example with a shared-preferences change listener. That would also fire for writes the app makes on its own, and it would tie subscribers to the storage key names instead of to meaning. Keeping it in this class means the events say exactly "the integral module changed the avatar" or "the integral module saved this key". That is the gap the module's write-backs leave open.

For storage I use a CopyOnWriteArrayList. Registration is rare and dispatch iterates the list, and this list can be iterated safely while a listener removes itself or another listener during a callback. The add method uses addIfAbsent so registering the same listener twice does not cause double calls. A null listener is ignored rather than stored, because a null stored in the list would blow up only later, at dispatch. The remove method simply delegates, and removing something never added is harmless.

Threading matters here. The module most likely calls userPhotoChanged and saveConfig from a network or upload callback, and that callback may not run on the main thread. Listeners will usually touch views, so I dispatch on the main thread. A static Handler bound to Looper.getMainLooper() is safe to create from whatever thread first loads the class. The dispatch helper checks whether Looper.myLooper() equals the main looper. If it does, the listeners run right away, so callers already on the main thread see the effect synchronously. Otherwise the work is posted. I write the Runnable as an anonymous class rather than a lambda, because nothing in the file suggests the build targets Java 8 language features.

For the avatar, I read the previous value with PreferenceUtils.getAvatarUrl() before saving, and I notify only when TextUtils.equals says the value actually changed. TextUtils.equals treats two nulls as equal and handles one null side without throwing. The module may well call userPhotoChanged again with the same URL after a refresh, and redrawing every avatar for nothing would be wasteful. The save itself still happens unconditionally, exactly as today, so what is stored does not change.

For config, I do not try the same dedup. getConfig needs a typed default, and asking PreferenceUtils for a value with a null default through the generic method is probably not something it is prepared for. saveConfig therefore notifies on every call with the key and the value exactly as passed. The store call happens first, so a listener that re-reads through getConfig on the main thread already sees the new value.

Two examples make the difference concrete. Suppose the stored avatar is "old.png" and the module calls userPhotoChanged("new.png"). Today "new.png" is saved and nothing else happens. With the new code "new.png" is saved, and every registered listener gets onUserPhotoChanged("new.png") on the main thread. Now suppose the stored avatar is already "new.png" and the module calls userPhotoChanged("new.png") again. Today and afterwards the save runs the same way, and afterwards no listener is called. If saveConfig("sign_remind", true) runs on a worker thread, today the value is simply stored. Afterwards it is stored and then onConfigChanged("sign_remind", true) is posted to the main thread.

When nobody is registered, the notify helpers return early without touching the handler. In that case the only new cost compared with today is one preference read in userPhotoChanged. None of the interface methods change their signatures or return values. getBaseUrl, GetAppName, getAreaCode and the rest keep doing exactly what they do. No storage key or format changes, because the same PreferenceUtils calls store the same values. Listeners are not wrapped in try/catch. A bug in a subscriber should surface as it would in any other main-thread callback, not be silently swallowed.

I also need to update the header comment, which describes the write-backs, so it mentions that registered parts of the app are told about them. The Chinese class doc gets a line too. The comment on userPhotoChanged must say that listeners hear about real changes only. New imports are Handler, Looper and TextUtils from the Android platform, plus CopyOnWriteArrayList from java.util.concurrent.

A test should pin down a few things. Registering the same listener twice yields one callback. userPhotoChanged with an unchanged URL saves but does not notify, and with a different URL it notifies once with that URL. saveConfig always notifies with the exact key and value. A call made off the main thread reaches the listener on the main looper, and a call made on the main thread is delivered before the method returns. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -2,11 +2,15 @@
  * Implements IintegralModule to give the integral module the app's user data and services. Most
  * getters read values from PreferenceUtils, so they reflect whatever was last stored there, while
  * the base URL and app name are fixed strings. The module can also write back through this class,
- * saving a changed avatar URL or config values, and it gets its loading dialog from here.
+ * saving a changed avatar URL or config values, and it gets its loading dialog from here. Parts of
+ * the app can register listeners to be told, on the main thread, about those write-backs.
  */
 package com.velletec.cms.integral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cherongyi.baselibrary.ProgressBaseDialog;
 import com.velletec.cms.base.BaseApplication;
@@ -16,13 +20,44 @@
 
 import dyk.commonlibrary.utils.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 积分模块相应的实现
  * 其中需要传入app必须的实现信息
  * 接口名称尽量做到见名如意
+ * 积分模块回写的头像和配置可通过监听获知
  */
 
 public class IntegralModel implements IintegralModule {
+
+    /**
+     * 积分模块回写数据时的监听
+     * 回调始终在主线程执行
+     */
+    public interface OnIntegralDataChangedListener {
+        /** 积分模块修改了用户头像 */
+        void onUserPhotoChanged(String url);
+
+        /** 积分模块保存了配置 */
+        void onConfigChanged(String key, Object value);
+    }
+
+    private static final CopyOnWriteArrayList<OnIntegralDataChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addOnDataChangedListener(OnIntegralDataChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDataChangedListener(OnIntegralDataChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     @Override
     public ProgressBaseDialog getProgressDialog(Context context) {
         // A new dialog is built on each call, bound to the context the module passes in.
@@ -66,8 +101,13 @@
 
     @Override
     public void userPhotoChanged(String url) {
-        // Persists the URL so that later getUserPhoto calls return the new avatar.
+        // Persists the URL so that later getUserPhoto calls return the new avatar, then tells
+        // registered listeners, but only when the avatar actually changed.
+        String oldUrl = PreferenceUtils.getAvatarUrl();
         PreferenceUtils.saveAvatarUrl(url);
+        if (!TextUtils.equals(oldUrl, url)) {
+            notifyUserPhotoChanged(url);
+        }
     }
 
     @Override
@@ -101,5 +141,42 @@
     @Override
     public void saveConfig(String key, Object Value) {
         PreferenceUtils.setAppConfigValue(key, Value);
+        notifyConfigChanged(key, Value);
+    }
+
+    private static void notifyUserPhotoChanged(final String url) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIntegralDataChangedListener listener : sListeners) {
+                    listener.onUserPhotoChanged(url);
+                }
+            }
+        });
+    }
+
+    private static void notifyConfigChanged(final String key, final Object value) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIntegralDataChangedListener listener : sListeners) {
+                    listener.onConfigChanged(key, value);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
     }
 }
